The getRealPath action resolves every URI and compresses every image before execute returns, so the Cordova bridge is stuck for the whole batch. A list of several camera photos can hold up other plugin calls and the page for seconds. The resolution and compression should run in the background, with execute returning at once and the JSON array string arriving through the success callback. The result must not change: same paths, same input order, same error JSON on failure. A missing "uriList" should still be rejected immediately, as it is today.

Today getRealPaths does all of its work on the thread that called execute. For each entry in uriList it checks whether the string names an existing file. If not, it calls FileUtils.getRealPath with the activity and a parsed Uri. Unless the resolved path already contains "compressCache", it then calls FileUtils.compress. Only after the whole loop does it call callbackContext.success with the fastjson-serialized list and return true. Both helpers do file and content-resolver I/O, and compression probably decodes and re-encodes a full image. The cost grows with every entry, and all of it is paid while execute holds the bridge.

Cordova already offers the usual fix: the plugin gets cordova.getThreadPool(), answers through the CallbackContext when it is done, and returns true from execute at once. The plugin already answers only through the callback, since callbackContext.success carries the string. So moving the work off the calling thread does not change the result itself. It only changes when the result arrives relative to execute returning.

I want to keep the argument parsing synchronous. The line args.optJSONObject(0).getJSONArray("uriList") throws for a missing object or key. Today that exception reaches the catch in execute, which sends packError and falls through to super.execute. I keep that line before the job is submitted, so a malformed call is still rejected straight away through the same path. The uris reference becomes final so the Runnable can capture it. The same goes for the callbackContext parameter. Adding final to a parameter does not change the public signature of getRealPaths.

The loop itself barely changes. I move the list building and the loop into a new private resolvePaths(JSONArray) that returns the List<String>. The loop lines keep their indentation because the new method sits at the same level as getRealPaths. Its per-entry logic stays exactly as it is: the existence check, the compressCache check, the swallowed compression failure that keeps the uncompressed path, and one paths.add per input. The tail that called success and returned true becomes a plain return of the list. The serialization and the success call move into the Runnable, along with the comment saying the result is sent as a string rather than a JSON array object.

Error handling is the part that needs care. Once execute has returned, its catch can no longer see anything thrown inside the loop. Such failures include a ClassCastException from the (String) cast on a non-string entry, and whatever FileUtils.getRealPath throws for an unresolvable URI. A null realPath would fail on new File(realPath). So the Runnable wraps resolvePaths and the success call in its own try/catch. The catch does the same thing execute's catch does: printStackTrace, then callbackContext.error(packError(ex.getLocalizedMessage())). The caller therefore still receives the errorCode / success false / errorMsg JSON with the same message text.

I considered an alternative: keep the work inline and only avoid compressing on the calling thread. That would still leave getRealPath's content-resolver queries blocking, and it would split one result across two threads for no gain. Another option is cordova.getActivity().runOnUiThread, but that moves the blocking onto an even worse thread. The shared thread pool is the intended place for this work.

One behaviour that differs is execute's return value when resolution fails. Before, a failure in the loop made execute call error and then return super.execute, which is false. Now execute has already returned true by then, and the error arrives only through the callback. The callback already got its error before the old false came back. So the extra invalid-action result Cordova would send afterwards was probably dropped on an already finished callback, and the caller should see no difference. Failures before submission behave exactly as before. That includes a RejectedExecutionException if the pool refuses the job, which still lands in execute's catch.

Threading needs only a short check. The callbackContext field is overwritten by every execute call, so two overlapping calls could trample it. The Runnable therefore uses the captured parameter, not the field. I note that next to the field so nobody is tempted to switch to it. CallbackContext.success and error may be called from any thread. Each job builds its own paths list, so concurrent jobs share no mutable state in this file. Whether FileUtils.compress is safe to run for two batches at once still has to be checked. It probably writes distinct files into its cache directory, as it is already keyed by source file.

Comments need mending too. The file header says only that an exception inside execute becomes an error JSON. It should now say that the work runs on the thread pool and that failures there produce the same error JSON. The comment on the uris line should say the throw happens before any background work starts. The catch in execute should note that only failures before submission reach it. The "Reached for unknown actions and after a caught exception" comment remains true as written.

Here is a concrete case: [{"uriList":["content://media/external/images/media/12","/sdcard/a.jpg"]}], with /sdcard/a.jpg existing. Today execute does not return until the content URI has been resolved and its image compressed. Then success receives a two-element JSON array string: the compressed path first, then "/sdcard/a.jpg". With the change, execute returns true almost immediately, and the same two-element string reaches success later from a pool thread, in the same order.

For [{}], getJSONArray throws JSONException before anything is submitted, both now and after the change. error receives packError's JSON and execute returns false, as before. For [{"uriList":[5]}], the cast fails. Today that error is reported from execute's catch. Afterwards the Runnable's catch reports it with the same packError content.

A test should pin down a few things. The success string for a mixed list keeps input order and equals what the synchronous version produced. A missing uriList yields the error JSON without the pool being involved. A non-string entry yields the error JSON through the callback. The test harness's call helper has to wait for the callback rather than read a result the moment execute returns. It probably already does, since the answer comes from the callback, but that needs confirming against the helper.

@@ -2,9 +2,10 @@
  * Runs as a Cordova plugin whose one action, "getRealPath", turns a list of path or URI strings
  * into file paths. A string naming an existing file is returned unchanged. Any other string is
  * resolved as a URI through FileUtils.getRealPath and then compressed, unless the resolved path
- * already contains "compressCache". The paths go back in input order as one JSON array string. An
- * exception inside execute becomes an error JSON string holding errorCode, success false and
- * errorMsg.
+ * already contains "compressCache". The resolution and compression run on Cordova's thread pool,
+ * so execute returns at once and the paths go back later, in input order, as one JSON array
+ * string. An exception inside execute, or inside the background job, becomes an error JSON string
+ * holding errorCode, success false and errorMsg.
  */
 package com.nortalor.plugins;
 
@@ -39,6 +40,8 @@
     private static String ERROR_CODE_LABEL = "errorCode";
     private static String ERROR_MSG_LABEL = "errorMsg";
     private static String SUCCESS_FLAG_MSG = "success";
+    // Callback of the latest execute call. Background jobs answer through the callback they were
+    // started with, never through this field, so overlapping calls cannot swap results.
     private CallbackContext callbackContext;
 
 
@@ -52,6 +55,8 @@
                 return this.getRealPaths(args, callbackContext);
             }
         } catch (Exception ex) {
+            // Only failures before the background job is submitted arrive here; failures while
+            // resolving are reported by the job itself in the same format.
             ex.printStackTrace();
             callbackContext.error(packError(ex.getLocalizedMessage()));
         }
@@ -69,13 +74,39 @@
         return JSON.toJSONString(errorInfo);
     }
 
-    public boolean getRealPaths(JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean getRealPaths(JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
-        // A missing first argument or "uriList" key throws, and execute turns that into a
-        // packError result.
-        JSONArray uris = args.optJSONObject(0).getJSONArray("uriList");
+        // A missing first argument or "uriList" key throws here, before any background work
+        // starts, and execute turns that into a packError result.
+        final JSONArray uris = args.optJSONObject(0).getJSONArray("uriList");
 
         Log.d("aaaa", "=============getRealPaths：" + uris.toString());
+
+        // Resolving content URIs and compressing images is slow I/O, so it runs on Cordova's
+        // thread pool instead of blocking the thread that called execute.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<String> paths = resolvePaths(uris);
+                    // Sent as a serialized string, not as a JSON array object.
+                    callbackContext.success(com.alibaba.fastjson.JSONArray.toJSONString(paths));
+                } catch (Exception ex) {
+                    // execute has already returned, so failures are reported here with the same
+                    // error JSON it would have sent.
+                    ex.printStackTrace();
+                    callbackContext.error(packError(ex.getLocalizedMessage()));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Resolves every entry of uris to a file path, compressing resolved URIs as needed. Runs on a
+     * background thread; any exception is left to the caller to report.
+     */
+    private List<String> resolvePaths(JSONArray uris) throws JSONException {
 
         List<String> paths = new ArrayList<>();
 
@@ -110,8 +141,6 @@
                 paths.add(realPath);
             }
         }
-        // Sent as a serialized string, not as a JSON array object.
-        callbackContext.success(com.alibaba.fastjson.JSONArray.toJSONString(paths));
-        return true;
+        return paths;
     }
 }
